When this four-column table screen has nothing to show, it gives no sign of it. Opening it with a position that has no data file, or with a file that cannot be read or parsed, leaves a title, the header row and an empty list. That looks like a broken screen or like data still loading. The user should be told plainly that there is no data for this screen, and should see the screen title in that message when one was passed. Screens that do have rows should behave exactly as they do now.

Today onCreate loads the asset through loadJSONFromAsset and calls parsingJsonData only when the returned text is non-empty. There are several ways for the table to end up with no rows. getFileNameByPosition returns null for every position except 6, so loadJSONFromAsset returns null. Opening or reading the asset can throw an IOException, which is printed and also gives null. The file can be empty. The JSON can be malformed or missing a key. Or the "info" array can simply have no items. In each case the screen renders its layout and nothing else. The user gets no feedback, and at most a stack trace in the log tells anyone what happened.

I want one check at the end of onCreate, after loading and parsing, that looks at the outcome rather than at each cause. lstTeluguGKData is the list that backs the adapter, so if it is empty once onCreate reaches the end, the table is empty. A single check there covers every path above without threading status flags through loadJSONFromAsset and parsingJsonData. The alternative is to show a message in each failure branch: in the null-filename return, in the IOException catch and in the JSONException catch. That would scatter the same message over three places and would still miss the empty-array and empty-file cases.

There is one trap in looking only at the list. parsingJsonData adds rows to lstTeluguGKData inside the loop, and a JSONException thrown partway through, for example on a row missing "col3", jumps to the catch before the ListView ever gets its adapter. The rows parsed so far stay in the list but are never displayed. Without further change, an emptiness check would see those rows and stay silent while the screen is blank. So the JSONException catch also has to clear lstTeluguGKData. That keeps the invariant that the list is non-empty only when an adapter showing it has been set. The doc comment on parsingJsonData, which says the list "shows nothing", needs to say that the partial rows are dropped and that onCreate then reports the empty table.

For the message itself I use a Toast, because this file already uses that for the offline notice ("Connect internet", Toast.LENGTH_LONG). I thought about an empty view on the ListView through setEmptyView. That needs a view placed in the layout, and I would be guessing at the parent layout's type and positioning rules. A long Toast fits the existing style and needs no new import. The text reads "No data available", with " for " and the title appended when title is non-empty. title comes from getString on the extras and may be null or empty, so I check it with TextUtils.isEmpty rather than concatenating it blindly and risking "No data available for null". I put this in a small private method so onCreate only states the condition.

Two examples. First, a launch with position 3 and title "X". Today getFileNameByPosition returns null, loadJSONFromAsset returns null, parsing is skipped and the screen is blank and silent. With the change the list is still empty, so the user sees "No data available for X". Second, a launch with position 6 and a valid months file. Parsing fills lstTeluguGKData and the adapter is set, so the emptiness check is false and nothing new appears, just as today. This is also the case the existing table-screens test launches, with title "తెలుగు నెలలు" and position 6, so that test should keep seeing the same screen.

A third case shows why the clear matters. Suppose the file has four good rows and then one without "col4". Today the exception leaves four rows in the list and no adapter, so the screen is blank. With the change the catch clears the list and the message appears. Showing the four good rows instead would be a different decision about leniency, and I am not making it here.

When the device is offline and the table is empty, the user gets the "Connect internet" toast from the ad setup and then the new message. Toasts queue, so both are shown one after the other, which seems acceptable. The class comment at the top says any position other than 6 "leaves the table empty". I extend it to say a no-data message is shown as well. The comment on getFileNameByPosition stays true, because the header labels still keep their layout text for those positions.

A test should launch the activity with a position other than 6 and assert that the latest Toast text is "No data available for " followed by the title. It should launch once with an empty title and expect the bare "No data available". For position 6 it should assert that no such toast is shown and that the list has its rows. If the test setup allows a malformed asset, a case with a key missing partway through should also end with the message and an empty list.

@@ -3,7 +3,8 @@
  * chosen by the "position" extra. onCreate sets up the banner ad, reads title and position, finds
  * the four header TextViews, then loads and parses the asset. The header views must be found
  * before loading, because the file lookup writes their text. Only position 6 has a file; any other
- * position leaves the table empty.
+ * position leaves the table empty. Whenever the table ends up without rows, a "No data available"
+ * message is shown.
  */
 package com.renvozo.teluguinfoapp;
 
@@ -71,6 +72,11 @@
 		// and an empty file.
 		if (!TextUtils.isEmpty(jsonFromFile)) {
 			parsingJsonData(jsonFromFile);
+		}
+		// Whatever the reason the table has no rows (no file for this position, a read failure,
+		// malformed JSON or an empty "info" array), tell the user instead of leaving a blank screen.
+		if (lstTeluguGKData.isEmpty()) {
+			showNoDataMessage();
 		}
 	}
 
@@ -120,7 +126,8 @@
 	/**
 	 * Expects an "info" array whose items each have "col1" to "col4", giving one row per item in
 	 * file order; a missing key throws JSONException, which is caught and logged before the
-	 * adapter is set, so the list shows nothing.
+	 * adapter is set; any rows parsed before it are dropped, so the list stays empty and onCreate
+	 * reports that there is no data.
 	 */
 	private void parsingJsonData(String jsonData) {
 		try {
@@ -143,7 +150,22 @@
 			listView.setOnItemClickListener(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Rows parsed before the failure are never shown, so drop them; onCreate then sees an
+			// empty table and reports it.
+			lstTeluguGKData.clear();
+		}
+	}
+
+	/**
+	 * Tells the user that this screen has no rows to show, naming the screen title when there
+	 * is one.
+	 */
+	private void showNoDataMessage() {
+		String message = "No data available";
+		if (!TextUtils.isEmpty(title)) {
+			message = message + " for " + title;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
